Looking up a form control by name fails outright whenever the form does not offer the newer form interface that carries a namedItem call. namedItem then calls straight into a missing interface and throws a NullPointerException instead of returning a node or null. This can happen on older document modes or engines. The plain form interface that item already uses can also find controls by name, so name lookup should keep working there. When neither interface is available, it should return null rather than crash. Results where the newer interface exists should stay as they are.

The collection answers the three HTMLCollection queries against the native form object held by its wrapper. getLength, item and getTags all go through getHTMLFormElement, which queries the basic form interface. namedItem is the odd one out: it calls getHTMLFormElement3 and uses namedItem on that third form interface, passing a BSTR built from the name. Both query helpers return null when QueryInterface does not return S_OK. namedItem never checks for that. It dereferences htmlFormElement3 straight away to call namedItem, so a form that does not answer for the third interface produces a NullPointerException.

That third interface belongs to a later generation of the form object, and older engines or document modes probably do not expose it. The basic form interface is much more likely to be there, and its item method takes a name as well as a number. item in this class already uses it with an integer VARIANT2 in both argument slots. With a string in the first slot and a number in the second, MSHTML's form item most likely returns the element of that name at that position, so index 0 gives the first control carrying the name. That matches what HTMLCollection.namedItem is meant to give: one node, not a sub-collection.

I want namedItem to keep its current path whenever the third interface is available, and only fall back to the basic interface when it is not. I am deliberately not falling back when the third interface is present but reports a failure or a zero pointer. In that case the newer call has given its answer. Asking the older interface as well could turn today's null into some other element. That would quietly change results for forms that work now, which the task does not ask for.

To keep namedItem readable I split the two lookups into private helpers, namedItemFromForm3 and namedItemFromForm. Each performs its single native call, releases the interface it used, frees whatever it allocated, and returns the raw element pointer, or 0 when the call does not return S_OK. Returning a long keeps namedItem's tail simple: a zero pointer means null, anything else gets wrapped. I considered returning an HRESULT plus an out array, the way the existing calls do. But then the fallback would need its own failure code for "no interface at all", and no such constant appears in the file. A zero pointer says everything namedItem needs to know.

namedItemFromForm3 receives the interface that namedItem already queried rather than querying again. namedItem has to query once anyway to choose a path, and a second QueryInterface would only add another reference to balance. The helper releases the interface itself right after the call, just as namedItem does today. So the reference count comes out the same: one AddRef from QueryInterface, one Release.

namedItemFromForm calls getHTMLFormElement and returns 0 when that gives null as well. This is the case where the object answers for neither form interface. The caller then sees null instead of an exception, and I mention that in the task as the visible outcome. It builds two VARIANT2 values, one from the name string, the way getTags builds its tag VARIANT2, and one from the integer 0, the way item builds its index. It calls item, releases the interface and disposes both variants before looking at the result, following the order item and getTags already use.

The wrapping at the end of namedItem stays as it is: an IDispatch around the returned pointer, JNode.createNode with the wrapper, then Release on the local IDispatch. Only its argument changes from idisp[0] to the pointer the helpers return. I keep IDispatch rather than switching to the IUnknown that item uses. createNode may well behave the same for both, but that is not mine to change here, and the namedItem results should be built exactly as before. The comment above that block stays true as written.

One detail carries over unchanged. When a native call fails but still writes a non-zero pointer, the old code returned null and did not release that pointer. The helpers return 0 on any non-S_OK result, so namedItem returns null in exactly the same cases as before on the third-interface path. I am not adding releases for that situation, because it is a separate concern from making name lookup work without the newer interface.

The file's header comment says that the length, indexed and named lookups each query a form interface, make one native call and release the interface. That is no longer exactly true for namedItem. When the third interface is missing it queries twice, once unsuccessfully and once for the basic interface, before making its one native call. I reword the header to say so. I also give getHTMLFormElement3 a short comment saying it returns null when the interface is unavailable and that namedItem then falls back. Without that, the difference between the two query helpers is easy to miss.

Two examples. A form whose object answers for the third interface, looked up with namedItem("email"): today one QueryInterface and one namedItem call return the element's pointer, which is wrapped as a node. After the change the same single query and call happen inside namedItemFromForm3, and the same node comes back. A form whose object refuses the third interface, with the same call: today getHTMLFormElement3 returns null and the next line throws a NullPointerException. After the change namedItemFromForm queries the basic interface and calls item with "email" and 0. If a control named email exists, its pointer comes back and is wrapped as a node. If none exists, the call fails or yields 0 and namedItem returns null. For an object that answers for neither interface, the same call now returns null instead of throwing.

A test should pin down three things. With the third interface present, namedItem returns the same node as before for a present name and null for an absent one. With the third interface withheld, for instance through a native object that refuses that IID, a present name still resolves to the first control of that name and an absent name gives null. When both interfaces are withheld, namedItem returns null without throwing. It is also worth checking that the interface reference taken in each path is released exactly once, so repeated lookups do not leak the form object.

Nothing else changes. getLength, item and getTags keep their present behaviour, including what they do when the basic interface is missing. The constructor that JHTMLFormElement calls with its wrapper keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Exposes a form's controls as a W3C DOM HTMLCollection over the native form object held by its
  * wrapper. Length, indexed and named lookups each query a form interface, make one native call,
- * release the interface, and wrap any returned element pointer as a DOM node. getTags instead
- * returns a nested element collection.
+ * release the interface, and wrap any returned element pointer as a DOM node. The named lookup
+ * prefers the third form interface and, when the form does not offer it, queries the basic form
+ * interface instead and asks it for the first control with that name. getTags instead returns a
+ * nested element collection.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -42,6 +44,10 @@
         return null;
     }
     
+    /**
+     * Has no thread check of its own either. Returns null if the form does not offer this
+     * interface, in which case namedItem falls back to the basic form interface.
+     */
     private IHTMLFormElement3 getHTMLFormElement3() {
         long[] ppv = new long[1];
         int result = getIUnknown().QueryInterface(
@@ -87,22 +93,64 @@
     @Override
     public Node namedItem(String name) {
         checkThreadAccess();
+        long pointer;
         IHTMLFormElement3 htmlFormElement3 = getHTMLFormElement3();
-        long p = COMex.BSTRFromString(name);
-        long[] idisp = new long[1];     
-        int result = htmlFormElement3.namedItem(p, idisp);
-        htmlFormElement3.Release();
-        COM.SysFreeString(p);
-        if (result != COM.S_OK || 0 == idisp[0]) {
+        if (htmlFormElement3 != null) {
+            pointer = namedItemFromForm3(htmlFormElement3, name);
+        } else {
+            // The form does not offer the interface with namedItem; look the control up by name
+            // through the basic form interface instead.
+            pointer = namedItemFromForm(name);
+        }
+        if (0 == pointer) {
             return null;
         }
         
         // Wraps the result as IDispatch before building the node, and then releases this local
         // wrapper.
-        IDispatch o = new IDispatch(idisp[0]);
+        IDispatch o = new IDispatch(pointer);
         Node item = JNode.createNode(wrapper, o);
         o.Release();       
         return item;
+    }
+
+    /**
+     * Asks the given third form interface for the named control and releases that interface.
+     * Returns the element pointer, or 0 if the call fails or finds nothing.
+     */
+    private long namedItemFromForm3(IHTMLFormElement3 htmlFormElement3, String name) {
+        long p = COMex.BSTRFromString(name);
+        long[] idisp = new long[1];
+        int result = htmlFormElement3.namedItem(p, idisp);
+        htmlFormElement3.Release();
+        COM.SysFreeString(p);
+        if (result != COM.S_OK) {
+            return 0;
+        }
+        return idisp[0];
+    }
+
+    /**
+     * Looks up the first control with the given name through the basic form interface. Returns
+     * the element pointer, or 0 if the interface is not available, the call fails or finds
+     * nothing.
+     */
+    private long namedItemFromForm(String name) {
+        IHTMLFormElement htmlFormElement = getHTMLFormElement();
+        if (htmlFormElement == null) {
+            return 0;
+        }
+        VARIANT2 vname = new VARIANT2(name);
+        VARIANT2 vfirst = new VARIANT2(0);
+        long[] idisp = new long[1];
+        int result = htmlFormElement.item(vname, vfirst, idisp);
+        htmlFormElement.Release();
+        vname.dispose();
+        vfirst.dispose();
+        if (result != COM.S_OK) {
+            return 0;
+        }
+        return idisp[0];
     }
 
     public HTMLCollection getTags(String tagname) {
